The tests read comments back from the server by repeating the same commentList, index and getAsJsonObject chain in several places. Only one of those reads checks how many comments the server holds. A duplicated post, or stray comments before a reply, would go unnoticed as long as the indexed entry exists. Every server read-back should check the total count in one consistent way.

Both tests read comments back from the server at three points. The first test takes the id of my question with comments("501").get(0).getAsJsonObject() before other replies to it. It later stores comments("501") in after, asserts that after.size() is 3 and takes after.get(2).getAsJsonObject(). The second test takes comments("501").get(3) and comments("501").get(1) after the dialog reply, each followed by getAsJsonObject(). So the read-back is spelled three ways. Only the middle one checks the count, and that check is a separate statement that a later reader could easily drop.

The gap is real. In the second test, the earlier assertion that rows(list) is 4 only describes the screen. If the reply were stored twice, the server would hold five comments. get(3) and get(1) would still return objects, and the pid and cid checks could still pass. In the first test, if commentAdd had left two comments on 501 before the reply, get(0) would silently pick the first and nothing would flag the extra one.

I want one private helper, stored(lid, count, pos). It reads comments(lid), asserts that the array holds count entries and returns the entry at pos as a JsonObject. I tie the count to the lookup because every read-back in these tests happens at a point where the expected total is known: 1 before the reply in the first test, 3 after the composer sends, and 4 after the dialog reply. A plain position-only helper would remove the repeated chain but leave the counts unchecked. A helper that returns the whole array would still leave get(...).getAsJsonObject() at each use.

With the helper, the first test's setup becomes stored("501", 1, 0) for the replied id. The after variable and its separate size assertion collapse into stored("501", 3, 2), and the comment above it still holds, because three comments with the new one last is exactly what the call asserts. The second test uses stored("501", 4, 3) and stored("501", 4, 1). These are still two server reads, as there are now, so nothing about the calls to commentList changes. I keep the plain assertEquals(3, comments("501").size()) after the refused empty reply as it is, because it looks at no entry. The comments() method and its role of reading from the server stay unchanged, and JsonArray is still needed there, so no import changes.

For example, if the dialog reply posts twice, the server holds five comments. Today the test reads get(3) and get(1) and goes on. With the helper, it fails at once with expected 4 but was 5, before any pid or cid comparison. In the normal case the first test's setup read returns one comment, the question, whose id becomes pid exactly as now, so the passing behaviour stays the same. Every check that exists today remains, and the first and last read-backs gain a count check.

@@ -68,6 +68,16 @@
         return post("/app/project/commentList", "id", lid, "type", "1").getAsJsonArray("data");
     }
 
+    /**
+     * The comment the server holds at pos among the comments on lid, after checking that it holds
+     * count of them in all, so that a missing or doubled post cannot pass unnoticed.
+     */
+    private static JsonObject stored(String lid, int count, int pos) throws IOException {
+        JsonArray all = comments(lid);
+        assertEquals(count, all.size());
+        return all.get(pos).getAsJsonObject();
+    }
+
     private static int rows(ListView list) {
         // Footer views are counted by getCount, so they are subtracted.
         return list.getCount() - list.getFooterViewsCount();
@@ -87,8 +97,10 @@
         JsonObject other = account("13900009012");
         String uid = me.get("userid").getAsString();
         comment(me, "501", "", "", "请问还有两居室吗");
-        // other replies to me: cid is my userid and pid the id of my first comment on 501.
-        comment(other, "501", uid, comments("501").get(0).getAsJsonObject().get("id").getAsString(), "有的，欢迎来看");
+        // other replies to me: cid is my userid and pid the id of my first comment on 501, the
+        // only one on it so far.
+        String asked = stored("501", 1, 0).get("id").getAsString();
+        comment(other, "501", uid, asked, "有的，欢迎来看");
         comment(other, "502", "", "", "别的楼盘");
         AppDriver.signIn("13900009011", "pw1234");
 
@@ -115,11 +127,9 @@
         settle();
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(composer.isFinishing());
-        JsonArray after = comments("501");
         // The server now holds three comments on 501, the new one last and stored under the
         // signed-in user's uid.
-        assertEquals(3, after.size());
-        JsonObject sent = after.get(2).getAsJsonObject();
+        JsonObject sent = stored("501", 3, 2);
         assertEquals("周六下午可以看房吗", sent.get("info").getAsString());
         assertEquals(uid, sent.get("uid").getAsString());
     }
@@ -162,8 +172,9 @@
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         // The list grows to four rows without another pull.
         assertEquals(4, rows(list));
-        JsonObject reply = comments("501").get(3).getAsJsonObject();
-        JsonObject replied = comments("501").get(1).getAsJsonObject();
+        // The server holds exactly four comments too, so the reply was stored once.
+        JsonObject reply = stored("501", 4, 3);
+        JsonObject replied = stored("501", 4, 1);
         // The reply points at the replied row's comment through pid and at its author through cid.
         assertEquals(replied.get("id").getAsString(), reply.get("pid").getAsString());
         assertEquals(other.get("userid").getAsString(), reply.get("cid").getAsString());
